Every install setting except the interactive-file path is fixed in the launcher. Anyone who needs a different port, host, database or context path has to edit the code and rebuild. The launcher should accept key=value overrides for any of its settings on the command line, and these should win over the defaults. When only the port is overridden, httpPort should follow it. Today httpPort is a one-time copy of "port" and would stay at the old value.

Right now `main` puts a fixed set of defaults into the `PeapatchContext`. It then scans `args` for one thing only: `--interactive-filepath` or `-i`, followed by a value. Everything else, from `port` and `host` to `database`, `contextPath` and `ldapsPort`, can only be changed by changing the source. The existing comment on `httpPort` already points at the trap this creates. `httpPort` is filled with `context.get("port")` at the moment it is put, so any later put of `port` leaves `httpPort` at "8080". Once overrides are allowed, that stale copy becomes a real risk and not just a remark.

I'll add a generic option, `--define key=value` or `-D key=value`, handled in the same argument loop as `-i`. It follows that flag's conventions: the option needs a following argument, so one given last is ignored, and when the same key is defined twice the last one wins. I prefer a generic key=value form over one flag per setting. The context is already a flat string-keyed map, so one option covers every default, including any key the job factory may read that is not listed here. The split uses the first `=`, so values that contain `=` (a password, for instance) stay whole. An empty value after `=` is allowed, because several defaults are empty strings already. A definition with no `=`, or with nothing before it, is reported on `System.err` and skipped rather than aborting the install.

Unlike the `-i` branch, the `-D` branch consumes its value by advancing `i`. That way a definition such as `port=9090` is never examined again as a possible flag. I leave the `-i` branch exactly as it is so its behaviour does not shift. One consequence: `-D -i path` treats `-i` as a malformed definition, and `path` then falls through as an unrecognised argument. That seems acceptable for a malformed command line.

For `httpPort`, I keep the original put in place, so that with no arguments the context ends up exactly as today. After the loop, if `port` was defined and `httpPort` was not, `httpPort` is refreshed from `port`. If both are defined, the explicit `httpPort` stands. I considered moving the `httpPort` put below the loop instead. Tracking the two keys keeps the defaults block intact and makes the precedence explicit. The comment above `httpPort` has to be reworded, since it would otherwise claim that a later port change never reaches `httpPort`.

Examples. With `-D port=9090`, the present code does not recognise the option, and `port` and `httpPort` are both "8080". With the new lines, both are "9090". With `-D port=9090 -D httpPort=8443`, `port` is "9090" and `httpPort` is "8443". With `-D database=PostgreSQL -i answers.txt`, `database` becomes "PostgreSQL" and the interactive path is still "answers.txt", passed to `SelectLanguage.run` as before. With no arguments, nothing changes.

A test should pin down several cases: no arguments leaves every default as it is; a port-only override propagates to `httpPort`; an explicit `httpPort` is not overwritten; the last of two definitions of one key wins; a trailing `-D` is ignored; and `=x` or `noequals` leaves the context untouched. Because every put still happens before `PeaPatch` is constructed, the overrides reach the installer through the same context object.

@@ -21,7 +21,8 @@
         context.put("host",                              "localhost");
         context.put("port",                              "8080");
         // httpPort copies whatever "port" holds at this moment, "8080". Editing the port default
-        // above changes both, but a later put of "port" leaves httpPort as it was.
+        // above changes both. A later put of "port" leaves httpPort as it was, except that a port
+        // given with --define is carried over below unless httpPort is defined as well.
         context.put("httpPort",                          context.get("port"));
         context.put("smtpHost",                          "localhost");
         context.put("database",                          "MySQL");
@@ -34,11 +35,33 @@
         context.put("ldapsPort",                         "636");
 
         // Either flag must be followed by another argument, so a flag given last is ignored. If
-        // the flag is repeated, the last value wins.
+        // the flag is repeated, the last value wins. "--define key=value" or "-D key=value"
+        // replaces the default for key; it too needs a following argument, and the last one wins.
+        boolean portDefined = false;
+        boolean httpPortDefined = false;
         for (int i = 0; i < args.length; i++) {
             if (("--interactive-filepath".equals(args[i]) || "-i".equals(args[i])) && i + 1 < args.length){
                 context.put("backlog_interactive_filepath", args[i+1]);
+            } else if (("--define".equals(args[i]) || "-D".equals(args[i])) && i + 1 < args.length){
+                String definition = args[++i];
+                int separator = definition.indexOf('=');
+                if (separator <= 0) {
+                    System.err.println("Ignoring malformed definition (expected key=value): " + definition);
+                    continue;
+                }
+                String key = definition.substring(0, separator);
+                context.put(key, definition.substring(separator + 1));
+                if ("port".equals(key)) {
+                    portDefined = true;
+                } else if ("httpPort".equals(key)) {
+                    httpPortDefined = true;
+                }
             }
+        }
+
+        // A defined port carries over to httpPort unless httpPort was defined as well.
+        if (portDefined && !httpPortDefined) {
+            context.put("httpPort", context.get("port"));
         }
 
         Object interfactiveFilePath = context.get("backlog_interactive_filepath");
